The shared client's cookie jar keeps sending cookies that are no longer valid. A cookie whose lifetime has run out, or one the server has told us to delete, still goes out with every later request to that host. When the first response from a host sets the same cookie name twice, both values are kept and sent, and a later update replaces only one of them. Requests should carry only unexpired cookies, with the latest value for each name, so the server sees the state it last asked for. Everything else about cookie handling should stay as it is.

The jar keeps a map from host to a list of cookies, and nothing in it looks at how long a cookie is meant to live. Saving puts every incoming cookie in the list, and loading returns a copy of whatever the list holds. A cookie therefore leaves only when another of the same name arrives, and that one is stored in its place without question.

That goes wrong most visibly when a server deletes a cookie. HTTP has no separate delete message: the server sends the same name again, usually with an empty value and a Max-Age of zero or an Expires date in the past. Suppose the list holds sid=abc and the response carries sid= with Max-Age=0. The inner loop removes sid=abc, then cs.add(c) stores the empty sid, and the next request to that host sends it. The server asked for no sid at all and gets a blank one, which it may well treat differently from an absent cookie. Under the new lines the old sid is removed, the incoming one is recognised as expired and not added, and nothing called sid goes out.

The quieter case is a cookie that simply runs out. With theme=dark and Max-Age=60, a request ten minutes later still carries theme=dark today, because loadForRequest never asks. A check on save cannot catch this, since the cookie is perfectly good when it arrives. The check has to run on load too, so I prune the stored list there before it is copied.

The third problem is the branch for a host seen for the first time. It takes the incoming list wholesale with addAll, so a response that sets sid=a and then sid=b leaves both in the list. The damage outlasts that response: when sid=c comes later, the inner loop breaks after removing the first match, so sid=a goes, sid=b stays, and the host gets sid=b and sid=c together. A first response that sets a cookie and then expires it would have the same trouble. Filtering expired cookies in that branch alone would leave the first value of such a pair behind.

So I want one route for both cases. A new host gets an empty list registered in the map, and then every incoming cookie goes through the same steps: remove whatever has that name, then add the cookie if it is still alive. With sid=a then sid=b on a first save the list ends as just sid=b, and sid=c later leaves just sid=c. For a known host with unexpired cookies the outcome matches the present one, including order: stored a=1, b=2 plus incoming b=3, c=4 still gives a=1, b=3, c=4.

Replacement stays by name alone. A fuller jar would tell cookies apart by domain and path as well, and it is tempting to do that here. But loading does not filter by path, so keeping two same-named cookies for different paths would send both on every request, which is exactly the sort of ambiguity I am trying to remove. It would need a change to how cookies are selected, and that is a separate decision. The consequence is that a deletion for one path also drops a same-named cookie stored for another path, where today it overwrites that cookie with the blank one.

For the test itself I rely on expiresAt() from OkHttp's Cookie. A cookie with no expiry attribute reports a date thousands of years ahead, so session cookies remain for as long as the process keeps the jar. A Max-Age of zero or less reports the smallest long, which is always in the past. I treat a cookie as expired when its time is less than or equal to the current time, so it is gone at the very millisecond it names. The comparison uses the device clock, so a clock that is badly wrong can drop a cookie with an absolute Expires date early or keep it late; that is inherent in honouring such dates.

Removing entries needs an explicit Iterator. The present loop removes through the list and escapes trouble only because it breaks immediately, and that no longer works once a pass may remove several. The newer collection shortcuts for this probably are not available on every Android version the app supports, so plain iterators are safer. Both jar methods are synchronized and callers receive a copy, so pruning the stored list cannot disturb a request already using its own list.

MyHttpClient goes through DEFAULT.get and DEFAULT.post, and its calls need no change. The only thing it can notice is the set of cookies the server receives. If some endpoint happens to depend on receiving an expired cookie, that would show up as different server behaviour, though I think it unlikely.

Tests should pin four things: a stored cookie followed by a Max-Age=0 cookie of the same name loads as an empty list; a short-lived cookie loads before its expiry and not after; a first save with a repeated name yields only the last value; and a cookie without expiry survives a later save of a different name. The a, b, c example is worth keeping as well, to hold the order steady.

@@ -2,7 +2,8 @@
  * Shared OkHttp wrapper for synchronous GET and POST calls. The private constructor builds one
  * OkHttpClient with 60-second connect, read and write timeouts and an in-memory cookie jar keyed
  * by host. Through DEFAULT, cookies set by one response are sent on later requests to the same
- * host. Every public call starts from prepareRequestBuilder, which adds the User-Agent, then fills
+ * host until they expire or a newer cookie of the same name arrives. Every public call starts
+ * from prepareRequestBuilder, which adds the User-Agent, then fills
  * in the URL, headers or body. It runs through execute, which blocks the calling thread and wraps
  * the OkHttp Response in an HttpResponse.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,28 @@
                     // key为host,值为cookie
                     Map<String, List<Cookie>> cookieManager = new HashMap<>();
 
+                    // A cookie set without an expiry reports a time far in the future, and one
+                    // deleted by the server with Max-Age=0 reports a time in the past.
+                    private boolean isExpired(Cookie cookie) {
+                        return cookie.expiresAt() <= System.currentTimeMillis();
+                    }
+
+                    private void removeByName(List<Cookie> list, String name) {
+                        for (Iterator<Cookie> it = list.iterator(); it.hasNext(); ) {
+                            if (it.next().name().equals(name)) {
+                                it.remove();
+                            }
+                        }
+                    }
+
+                    private void removeExpired(List<Cookie> list) {
+                        for (Iterator<Cookie> it = list.iterator(); it.hasNext(); ) {
+                            if (isExpired(it.next())) {
+                                it.remove();
+                            }
+                        }
+                    }
+
                     /**
                      * 保存Cookie. 同名Cookie会被替换
                      */
@@ -61,25 +85,19 @@
                         // Cookies are keyed by host alone, so a cookie stored for one host is
                         // never sent to another, not even a subdomain.
                         List<Cookie> cs = cookieManager.get(url.host());
-                        // First save for a host copies the incoming list rather than keeping it,
-                        // and any duplicate names in it are kept side by side.
+                        // A new host starts with an empty list, so its first cookies follow the
+                        // same rules as later ones.
                         if (cs == null) {
                             cs = new ArrayList<>();
-                            cs.addAll(cookies);
                             cookieManager.put(url.host(), cs);
-                        } else {
-                            // For a known host, each incoming cookie replaces the stored one with
-                            // the same name. For example, stored [a=1, b=2] plus incoming [b=3,
-                            // c=4] gives [a=1, b=3, c=4].
-                            for (Cookie c : cookies) {
-                                for (Cookie c1 : cs) {
-                                    if (c1.name().equals(c.name())) {
-                                        // The break right after remove stops the for-each before
-                                        // its iterator can detect the change to the list.
-                                        cs.remove(c1);
-                                        break;
-                                    }
-                                }
+                        }
+                        // Each incoming cookie replaces any stored one with the same name. For
+                        // example, stored [a=1, b=2] plus incoming [b=3, c=4] gives [a=1, b=3,
+                        // c=4]. An expired cookie only removes the stored one, which is how a
+                        // server deletes a cookie.
+                        for (Cookie c : cookies) {
+                            removeByName(cs, c.name());
+                            if (!isExpired(c)) {
                                 cs.add(c);
                             }
                         }
@@ -92,6 +110,11 @@
                         // Returns a copy of the stored list. A host with no cookies gets
                         // a new empty list.
                         List<Cookie> list = cookieManager.get(url.host());
+                        // A cookie can expire while it is stored, so checking on save alone is
+                        // not enough.
+                        if (list != null) {
+                            removeExpired(list);
+                        }
                         // Copying while holding the lock lets OkHttp use the result while another
                         // thread saves cookies.
                         return list == null ? new ArrayList<Cookie>() : new ArrayList<Cookie>(list);
